The refund detail screen compares the status with a bare 3 in four separate places: the tracking mode of the customer-service click, the header picture, the gift-card label and the visibility of the cancel button. Nothing in those conditions says what the value stands for, and if the rule ever changes, one of them is easily missed, leaving the screen contradicting itself. Make the rule live in one clearly named place that all four follow. What users see and what is tracked must stay exactly as it is for every status, including before the details have loaded.

The screen makes four decisions from the same question. The customer-service click picks a tracking mode, fillStatus picks a header picture, fillPrice picks the gift-card label, and fillCancel shows or hides the cancel button. Each of them asks whether getStatus() equals 3 and then branches in its own if block. The number is never named, so a reader has to go from one comment to the next to work out that these are one rule and not four that happen to agree.

The best clue to what 3 means is fillCancel, whose comment says that cancelling is offered only for that status. That gives me an honest name without inventing a business term: the refund can be cancelled. The label choice fits this reading, since the wording for status 3 speaks of an amount that is due and the other wording of an amount returned. I don't want a name that claims more than this, because the full list of status values is probably defined by the server and still has to be checked there.

I considered a constant for the 3 alone. It would name the number, but the comparison would still be written four times, and the click handler would still carry its own null check beside it. A predicate takes in both the value and the comparison, so a later change, say a second status that also allows cancelling, happens in one line. Putting a method on the entity would also work, but it spreads the change to another class for a rule that, as far as I know, only this screen needs. A small private static method next to fillCancel is enough.

The one real difference between the four places is null. The click handler can run before the details have loaded, so it tests refundDetailEntity for null first; the fill methods dereference their argument straight away. I put the null test inside the predicate, where a missing entity simply means the refund cannot be cancelled. The handler then passes the field as it stands. For the fill methods nothing changes in practice, since they are probably only called once an entity has arrived, and fillStatus reads getRefundTimeDesc() from the entity before it reaches the picture anyway.

With the checks gone, each if and else holds only a choice between two values, so a conditional expression says the same in less space. The mode becomes 1 or 2, the picture one of two drawables, the title one of two labels, the visibility VISIBLE or GONE. The order of the two outcomes matters here, because a swapped pair would compile without complaint. I keep the status 3 outcome first in all four, so they can be compared at a glance.

Take an entity with status 3 and a gift-card amount of 20. Today the click reports mode 1, the header uses bg_order_detail_header_pic3, the row reads 应退礼品卡：¥20 and the cancel button is visible. Under the new lines the predicate returns true and each expression takes its first value, which gives the same four results. With status 2 the present code gives mode 2, bg_order_detail_header_pic2, 退回礼品卡：¥20 and a hidden button; the predicate returns false and the second values are the same ones. With no entity loaded, the click gives mode 2 both ways.

The comments beside these branches describe the rule in terms of status 3, and I reword them to speak of a refund that can be cancelled, so that the number is explained once, at the predicate. The remark about the colour spans starting at title.length() stays, because the title is still built ahead of them and its length still decides where the highlight begins. Nothing public moves: RefundDetailActivity.start, which the order detail product item calls with the ids, is untouched.

A test should pin the four outcomes together for status 3 and for at least one value on each side of it, such as 2 and 4, so that a comparison loosened to a range would fail. It should also cover the customer-service click before any details have arrived, expecting mode 2 and no crash. That case is the one most easily lost if someone later removes the null test from the predicate on the grounds that the fill methods do not need it.

@@ -243,12 +243,9 @@
                 map.put("orderId", orderNum);
                 // The order number travels in the extra map under the key orderId.
                 CustomServiceProvider.openCustomService(mContext, "15", "28", map);
-                // Tracking mode is 1 when the loaded status is 3 and 2 otherwise, including before
-                // the details have loaded.
-                int mode = 2;
-                if (refundDetailEntity != null && refundDetailEntity.getStatus() == 3) {
-                    mode = 1;
-                }
+                // Tracking mode is 1 when the refund can be cancelled and 2 otherwise, including
+                // before the details have loaded.
+                int mode = canCancelRefund(refundDetailEntity) ? 1 : 2;
                 BuryUtil.click(R.string.click_05_135_001, orderNum, productId, mode);
             }
         });
@@ -355,12 +352,10 @@
 
         tvRefundTime.setText(entity.getRefundTimeDesc());
 
-        // Status 3 uses header picture 3, and every other status uses picture 2.
-        if (entity.getStatus() == 3) {
-            ivRefundGround.setBackgroundResource(R.drawable.bg_order_detail_header_pic3);
-        } else {
-            ivRefundGround.setBackgroundResource(R.drawable.bg_order_detail_header_pic2);
-        }
+        // A refund that can be cancelled uses header picture 3, and any other uses picture 2.
+        ivRefundGround.setBackgroundResource(canCancelRefund(entity)
+                ? R.drawable.bg_order_detail_header_pic3
+                : R.drawable.bg_order_detail_header_pic2);
     }
 
     private void fillPrice(RefundDetailEntity entity, Context context) {
@@ -379,15 +374,10 @@
         // The gift-card row appears only for a non-empty value other than the exact string "0", so
         // "0.00" still shows. When the row is skipped, its visibility is left as it is.
         if (!TextUtils.isEmpty(ppcPrice) && !"0".equals(ppcPrice)) {
-            String title;
-            // Status 3 picks the first label and any other status the second. The spans start at
-            // title.length(), so the ¥ sign and the amount are highlighted whichever label is
-            // used.
-            if (entity.getStatus() == 3) {
-                title = "应退礼品卡：";
-            } else {
-                title = "退回礼品卡：";
-            }
+            // A refund that can be cancelled picks the first label and any other the second. The
+            // spans start at title.length(), so the ¥ sign and the amount are highlighted
+            // whichever label is used.
+            String title = canCancelRefund(entity) ? "应退礼品卡：" : "退回礼品卡：";
             String sPpcPrice = title + "¥" + entity.getPpcPrice();
             SpannableString ppcPriceSpan = new SpannableString(sPpcPrice);
             ForegroundColorSpan ppcPriceColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.COLOR_EB002A));
@@ -424,13 +414,17 @@
         }
     }
 
+    /**
+     * Whether the refund can still be cancelled, which holds only for status 3. The tracking mode,
+     * the header picture, the gift-card label and the cancel button all follow this one rule. A
+     * null entity, as before the details have loaded, gives false.
+     */
+    private static boolean canCancelRefund(RefundDetailEntity entity) {
+        return entity != null && entity.getStatus() == 3;
+    }
+
     private void fillCancel(RefundDetailEntity entity) {
-        // Cancel is offered only for status 3.
-        if (entity.getStatus() == 3) {
-            tvRefundCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvRefundCancel.setVisibility(View.GONE);
-        }
+        tvRefundCancel.setVisibility(canCancelRefund(entity) ? View.VISIBLE : View.GONE);
     }
 
     private void fillReason(RefundDetailEntity entity, Context mContext) {
